Make the double-tap like icon cheaper to show. The icon sits over playing video, and people tap it repeatedly. Today every run of the animation takes the icon out of the container's layout when it finishes, so each tap costs extra layout passes, and each animation frame also creates a throwaway object. After the icon has first been added, showing, hiding or restarting it should need no layout, and its frames should create no garbage. Size, position, stacking, timing and the scale sequence must stay as they are. It is acceptable for the hidden icon to keep its place in the container's layout.

The main cost here is layout rather than drawing. Both onAnimationEnd and onAnimationCancel set likeView to View.GONE. On Android, moving a view into or out of GONE calls requestLayout, which travels up from the icon through the container and its parents. The start callback probably sets the icon back to VISIBLE, since it has to reappear on the next tap. One tap therefore asks for a layout when the icon appears and another when it vanishes, although the icon never changes size and nothing else should move because of it.

Hiding it with View.INVISIBLE avoids this. A change between VISIBLE and INVISIBLE only invalidates. An invisible view is not drawn and takes no touches, so the user sees the same thing. I considered leaving the icon visible with alpha 0, but then it would stay a touch target over the video, which is worse. Removing it from the container after each run would be worse still, because adding it back is also a layout.

INVISIBLE differs from GONE in one respect: the container still measures the icon. If the container wraps its content, it can no longer shrink below the icon's size once the icon has been created. It already has to allow for that size during the animation, and a container over a video is probably sized by its parent, so I accept this. It should still be checked where the container is laid out.

Take a 150 px icon and two double taps, the second coming after the first run has finished. Today the first tap adds the icon, the end of the run sets GONE and requests a layout, the second tap makes it visible and requests another, and its end requests a third. With INVISIBLE, only adding the icon requests layout. If the second tap arrives mid-run and the animator is cancelled, cancelling calls both onAnimationCancel and onAnimationEnd. Both therefore have to use the same hidden state, or one of them would bring the layout request back.

The other recurring cost is in the frame callback. The update listener reads getAnimatedValue, which returns an Object, so the animated float is boxed on every frame, then unboxed and passed to setScaleX and setScaleY. An ObjectAnimator bound to likeView with View.SCALE_X and View.SCALE_Y writes the primitive floats directly, with no listener. It is still a ValueAnimator, so the likeAnimator field keeps its type and the start, end and cancel callbacks attach as before. I prefer it to ViewPropertyAnimator, which only goes to a single target value and cannot express this chain of keyframes.

The scale curve has to come out identical. The keyframes 1, 0.2, 1, 0.6, 0.7, 1 are evenly spaced, so at an interpolated fraction of 0.1 the value lies halfway between 1 and 0.2, which is 0.6. Today that 0.6 is boxed once and given to both axes. With two property holders built from the same array, each axis works out 0.6 for itself as a primitive. The duration is set separately and I am not touching the interpolator. Binding the animator to likeView is safe because the view is created once and kept in the field, so the target of the reused animator does not go stale.

While I am on the tap path, creation does more layout work than it needs. It adds the view, changes the params, sets them again and then calls bringToFront, and each of these steps except changing the params requests layout. The addView overload that takes a width and a height gets the same default params from the container, sets both sizes before attaching, and appends the child last, so it already draws above the children present. The saving is small and happens only once, since pending requests merge, but it leaves a single request. The container must still supply FrameLayout.LayoutParams for the positioning step, and the comment should keep saying so.

A test should pin that after a full run the icon is INVISIBLE and the container has no layout requested, and that cancelling and restarting mid-run also requests none. It should check both scale axes at a few fractions, for example 0.2 at fraction 0.2 and 1 at the end, and confirm that the icon is the container's last child with the 50dp size on both sides.

@@ -10,6 +10,7 @@
 package com.iqiyi.feeds.video.ui.controller;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -121,21 +122,14 @@
             return;
         }
 
-        // The icon is created once, sized from the 50dp dimension and added to the container, then
-        // brought to the front so that it draws above the container's other children.
+        // The icon is created once, sized from the 50dp dimension and added as the container's last
+        // child, so that it draws above the children already there.
         if (likeView == null && mode == 1) {
             likeView = new ImageView(context);
             int likeViewSize = context.getResources().getDimensionPixelSize(R.dimen.dimen50dp);
-            container.addView(likeView);
-
-            // The layout params come from the container when the view is added; the positioning
-            // step below casts them to FrameLayout.LayoutParams, so the container must supply that
-            // type.
-            ViewGroup.MarginLayoutParams supportLayoutParams = (ViewGroup.MarginLayoutParams) likeView.getLayoutParams();
-            supportLayoutParams.width = likeViewSize;
-            supportLayoutParams.height = likeViewSize;
-            likeView.setLayoutParams(supportLayoutParams);
-            likeView.bringToFront();
+            // The layout params come from the container; the positioning step below casts them to
+            // FrameLayout.LayoutParams, so the container must supply that type.
+            container.addView(likeView, likeViewSize, likeViewSize);
         }
 
         if (likeView == null) {
@@ -175,24 +169,15 @@
     }
 
     void playLikeAnimation(FeedsInfo feedsInfo) {
-        // The animator is configured once and reused; the same listeners serve every later tap.
+        // The animator is bound to likeView once and reused; the same listener serves every later tap.
         if (likeAnimator == null) {
-            likeAnimator = new ValueAnimator();
             // Over 1000 ms the scale runs through the keyframes 1, 0.2, 1, 0.6, 0.7, 1. Both axes
-            // receive the same value, so the icon shrinks, bounces back and settles at full size.
-            PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("scale", 1f, 0.2f, 1f, 0.6f, 0.7f, 1f);
-            likeAnimator.setValues(scale);
-            likeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimatorUpdate) {
-                    if (likeView == null && animating) {
-                        return;
-                    }
-                    float value = (float) valueAnimatorUpdate.getAnimatedValue();
-                    likeView.setScaleX(value);
-                    likeView.setScaleY(value);
-                }
-            });
+            // use the same keyframes, so the icon shrinks, bounces back and settles at full size.
+            // The View properties take primitive floats, so no value is boxed on each frame.
+            float[] scale = {1f, 0.2f, 1f, 0.6f, 0.7f, 1f};
+            likeAnimator = ObjectAnimator.ofPropertyValuesHolder(likeView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
 
             likeAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -205,12 +190,14 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     animating = false;
-                    ViewUtil.setVisibility(likeView, View.GONE);
+                    // INVISIBLE rather than GONE: the icon keeps its place in the layout, so
+                    // hiding it and showing it again requests no layout pass.
+                    ViewUtil.setVisibility(likeView, View.INVISIBLE);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    ViewUtil.setVisibility(likeView, View.GONE);
+                    ViewUtil.setVisibility(likeView, View.INVISIBLE);
                     animating = false;
                 }
 
